The time-series tooltip tallies entries at two log levels by walking the data item's entries once per level. The same "count this level, then format the count with that label" step is written out twice, tied together only by bare index numbers into the label table. Adding or reordering a counted level means touching several scattered spots and keeping the index pairs matched by hand. The counting should happen in one pass over the entries, with the level-to-label pairing kept in one place. The tooltip text must stay exactly as it is today.

Today `generateToolTip` builds the tooltip header from the first entry and the series key. It then calls `countMatching` twice: once with `LABELS[4]` and once with `LABELS[8]`. Each call walks the whole `getEntryArray()` of the item and compares `getLogLevel().getCategory().getName()` against the given level. If either count is positive, it appends `LABELS[5]` and then `formatCount(LABELS[3], firstCount)` and `formatCount(LABELS[7], secondCount)`. The pairing is 4 with 3 and 8 with 7, and it exists only because the matching lines sit next to each other. Nothing in the code says that index 4 belongs with index 3.

That is the duplication I want to remove. There are two parallel variables, `firstCount` and `secondCount`, two parallel counting calls, and two parallel format calls. The entries are also traversed twice, and the level name is fetched twice per entry. Adding a third counted level would need a third variable, a third call, a longer sum in the `if`, and another format line. It would be easy to pair the wrong label index along the way.

I will put the pairing into one private table, `COUNTED_LEVELS`, next to `LABELS`. Each row holds the index of the level name to match, followed by the index of the label used when formatting that count: `{ 4, 3 }` and `{ 8, 7 }`. The row order is the order in which the counts appear in the tooltip, so the first row must stay the 4/3 pair. I keep indexes rather than copying label strings, because `LABELS` stays the single source of the texts and must not change.

`countMatching(String, ResultDataItem)` becomes `countLevels(ResultDataItem)`. It returns an `int[]` with one slot per row of `COUNTED_LEVELS`. It walks the entries once, reads the category name once per entry, and compares that name against every configured level. I considered stopping the inner loop at the first match, but the old code counted each level independently. If two level names were ever equal, an entry would have been counted under both. To keep that exactly, the inner loop does not break. The method is private and its only caller is `generateToolTip`, so replacing it affects nothing else. `formatCount` is public and stays untouched.

In `generateToolTip`, the two counting calls and the sum become a call to `countLevels` plus a small loop that totals the counts. The `total > 0` check replaces `firstCount + secondCount > 0`, and it means the same thing for two rows. Inside the `if`, `LABELS[5]` is still appended first. A loop over `COUNTED_LEVELS` then appends `formatCount(LABELS[row[1]], counts[i])` in row order. This reproduces the old sequence: header separator, then the first level's count line, then the second's. `formatCount` still returns an empty string for zero, so a level with no entries adds nothing, as before.

Take an item with three entries: one whose category name equals `LABELS[4]` and two whose name equals `LABELS[8]`. Today `firstCount` is 1 and `secondCount` is 2. The sum is 3, so the tail is `LABELS[5]`, then `formatCount(LABELS[3], 1)`, then `formatCount(LABELS[7], 2)`. With the new code, `countLevels` returns `{1, 2}` and the total is 3. The loop appends the same three pieces in the same order, so the resulting string is identical.

Now take an item whose entries match neither level. Today both counts are 0, the `if` fails, and the tooltip ends after `getEntryKey()`. With the new code the array is `{0, 0}`, the total is 0, and the same branch is skipped. An item with an empty entry array behaves the same way under both versions. The early `null` returns for an out-of-range series or a missing item come before any counting and are not touched.

The renderer still creates the generator with the no-argument constructor and sets it as the base tooltip generator. That keeps working, because the class's public surface does not change: `generateToolTip` and `formatCount` keep their signatures. The new constant and helper are private.

A test should build a `ResultDataItem` with entries spread over both counted levels and over an unrelated level. It should assert that the tooltip string is unchanged, in particular that the first level's line comes before the second's. It should also cover the case with no matching entries, where no `LABELS[5]` section appears. A third case should check that an entry matching both configured names, if they coincide, is still counted under both. That pins down the decision not to break out of the inner loop.

@@ -17,6 +17,13 @@
 	 */
 	private static final String[] LABELS = { "", "", "", "", "", "", "", "", "" };
 
+	/**
+	 * Levels counted in the tooltip, in display order. Each row holds the index in
+	 * {@link #LABELS} of the level name to match, followed by the index of the label
+	 * used when formatting the count.
+	 */
+	private static final int[][] COUNTED_LEVELS = { { 4, 3 }, { 8, 7 } };
+
 	@Override
 	public String generateToolTip(XYDataset dataset, int seriesIndex, int itemIndex) {
 		if (dataset.getSeriesCount() < seriesIndex + 1) {
@@ -34,30 +41,36 @@
 		buf.append(entry.getDescription()).append("\n"); //$NON-NLS-1$
 		buf.append(LABELS[6]).append(entry.getCacheEntry().getLabel()).append(LABELS[1]);
 		buf.append(entrySeries.getEntryKey());
-		int firstCount = this.countMatching(LABELS[4], item);
-		int secondCount = this.countMatching(LABELS[8], item);
-		if (firstCount + secondCount > 0) {
+		int[] counts = this.countLevels(item);
+		int total = 0;
+		for (int count : counts) {
+			total += count;
+		}
+		if (total > 0) {
 			buf.append(LABELS[5]);
-			buf.append(this.formatCount(LABELS[3], firstCount));
-			buf.append(this.formatCount(LABELS[7], secondCount));
+			for (int i = 0; i < COUNTED_LEVELS.length; i++) {
+				buf.append(this.formatCount(LABELS[COUNTED_LEVELS[i][1]], counts[i]));
+			}
 		}
 		return buf.toString();
 	}
 
 	/**
-	 * Count the entries with the given level.
-	 * @param level Level to match.
+	 * Count the entries for each of the counted levels in a single pass.
 	 * @param data Data item having the entries.
-	 * @return Count of matching entries.
+	 * @return Count of matching entries, one per row of {@link #COUNTED_LEVELS}.
 	 */
-	private int countMatching(String level, ResultDataItem data) {
-		int count = 0;
+	private int[] countLevels(ResultDataItem data) {
+		int[] counts = new int[COUNTED_LEVELS.length];
 		for (ResultEntry entry : data.getEntryArray()) {
-			if (entry.getLogLevel().getCategory().getName().equals(level)) {
-				count++;
+			String name = entry.getLogLevel().getCategory().getName();
+			for (int i = 0; i < COUNTED_LEVELS.length; i++) {
+				if (name.equals(LABELS[COUNTED_LEVELS[i][0]])) {
+					counts[i]++;
+				}
 			}
 		}
-		return count;
+		return counts;
 	}
 
 	/**
